In the zoom branch, a release only counts as a click if it lands less than 3 pixels from the press on both axes. On dense screens an ordinary tap easily strays further, so the click is lost and a zoomed image shifts instead.

Let whoever creates the listener choose that distance in pixels. With a chosen distance, a press should be either a click or a drag, never both: small wobble must not pan, a started drag or pinch must not click, and panning should begin without a jump. Listeners created as today must behave exactly as before.

The click test sits in the ACTION_UP case of the zoom branch. It takes the distance from the press origin on each axis, truncates it to an int, and calls performClick only when both values are below a literal 3. That number is in raw pixels, so its physical size shrinks as screen density grows. A finger that rolls slightly while tapping can easily cover more than that, and nothing lets the creator of the listener ask for something more forgiving.

Raising the literal for everyone would be the shortest route, but it would alter what every existing listener does, and no single pixel count suits all densities anyway. Reading the platform's touch slop inside onTouch has the same drawback of changing present behaviour silently. I prefer a third constructor argument holding the distance. The creator can pass a scaled slop or any other figure, while the two-argument constructor keeps 3 and the present handling.

A wider distance on its own would be only half a solution. The move case pans by the finger's change since the last event, so a tap that wobbles ten pixels on a zoomed image would first drag the page ten pixels and then click. At 3 pixels that overlap is barely noticeable; at 24 it would be. So when the distance is chosen explicitly, I hold the pan until the press leaves it. From then on the press is a drag, and its release cannot click even if the finger comes back to where it started.

Take a distance of 24, a press at (100,100), a move to (110,96) and a release there. Under the present test the deltas are 10 and 4, so the 10 fails against 3 and there is no click, while the move has already been treated as a pan. With the chosen distance, both deltas are below 24, so the move leaves the switch early without panning and the release clicks. The existing example of a release at (102,98) gives 2 and 2 and still clicks under the default of 3.

Now let the same listener see a move to (140,100). The 40 is outside 24, so the drag begins. If the pan used the old reference point at that moment, the image would leap by the whole 40 pixels. I therefore set the reference to the current finger position as the drag begins: that first move contributes no shift, and a following move to (150,100) accounts for just its own 10. Coming back to (101,100) and releasing does not click. A listener built with two arguments does click on that last release, exactly as it does today, because its drag flag is never set.

Pinches need a thought too. The first finger may hardly move while the second does the work, which would look like a tap at release. While a press is still undecided, a move carrying more than one pointer therefore counts as the start of a drag whatever the distance. The scale detector probably takes over the drag state during a pinch, but I would rather not lean on that for deciding about clicks.

The comparison stays strict and keeps its int truncation, so the default gives the same answers at the boundary: a delta of 2.9 passes and 3.0 does not. It follows that zero or a negative distance never clicks, which is a reasonable way to switch clicks off, so I document it and don't reject it. The flag has to be cleared on each ACTION_DOWN, otherwise one drag would suppress every later tap. Modes 0 to 2 have no use for the distance and ignore it.

Tests should pin both constructors. For two arguments: clicks at a delta of 2, none at 3, a click after wandering off and returning, and panning from the first move. For a chosen distance: a click with no pan inside it, no click after leaving and returning, no shift on the move that starts the drag, no click after a two-finger move, and a clean tap straight after a drag.

@@ -4,7 +4,8 @@
  * gesture detector while the view is checked, and any other mode drives pinch-zoom and drag of a
  * zoom image view. Modes 0 and 1 always return false, mode 2 returns the detector's result when
  * checked, and the zoom branch always returns true. The target's type must match the mode or the
- * cast throws.
+ * cast throws. The zoom branch clicks on a release near the press; a caller may choose how near,
+ * and a press then either clicks or drags, never both. Modes 0 to 2 ignore that choice.
  */
 package unnamed;
 
@@ -26,10 +27,32 @@
 public final class MultiModeTouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+    // A release clicks when it is fewer than this many pixels from the press on both axes.
+    public final int clickTolerance;
+    // True when the caller chose the tolerance: panning then waits until the press leaves it.
+    private final boolean holdPan;
+    // Set once a held press has turned into a drag; stays false when holdPan is false.
+    private boolean dragStarted;
 
     public MultiModeTouchListener(Object target, int i) {
         this.mode = i;
         this.target = target;
+        this.clickTolerance = 3;
+        this.holdPan = false;
+    }
+
+    // The tolerance is in pixels and only matters to the zoom branch; zero or less never clicks.
+    public MultiModeTouchListener(Object target, int i, int clickTolerance) {
+        this.mode = i;
+        this.target = target;
+        this.clickTolerance = clickTolerance;
+        this.holdPan = true;
+    }
+
+    private boolean isWithinClickTolerance(PointF point, PointF origin) {
+        int dx = (int) Math.abs(point.x - origin.x);
+        int dy = (int) Math.abs(point.y - origin.y);
+        return dx < this.clickTolerance && dy < this.clickTolerance;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -83,14 +106,15 @@
                             PointF current = zoomImageView.getCPointF();
                             zoomImageView.getRPoint().set(current);
                             zoomImageView.setI(1);
+                            this.dragStarted = false;
                             break;
                         case 1:
                             zoomImageView.setI(0);
-                            int abs = (int) Math.abs(pointF.y - zoomImageView.getRPoint().y);
-                            // A release within 3 pixels of the press origin on both axes counts as
-                            // a click. For example, a down at (100,100) and an up at (102,98) give
-                            // deltas of 2 and 2, so performClick is called.
-                            if (((int) Math.abs(pointF.x - zoomImageView.getRPoint().x)) < 3 && abs < 3) {
+                            // A release within the click tolerance of the press origin counts as a
+                            // click, unless the press became a drag. For example, with the default
+                            // of 3, a down at (100,100) and an up at (102,98) give deltas of 2 and
+                            // 2, so performClick is called.
+                            if (!this.dragStarted && isWithinClickTolerance(pointF, zoomImageView.getRPoint())) {
                                 zoomImageView.performClick();
                             }
                             if (zoomImageView.getI() == 1) {
@@ -120,6 +144,16 @@
                             }
                             break;
                         case 2:
+                            // With a chosen tolerance, a one-finger press does not pan until it
+                            // leaves the tolerance. The drag then starts from the current point, so
+                            // the image does not jump by the distance already covered.
+                            if (this.holdPan && !this.dragStarted) {
+                                if (event.getPointerCount() == 1 && isWithinClickTolerance(pointF, zoomImageView.getRPoint())) {
+                                    break;
+                                }
+                                this.dragStarted = true;
+                                zoomImageView.getCPointF().set(pointF);
+                            }
                             // Move pans by the finger's change since the last event, but zeroes an
                             // axis where the zoom scale times getN() or getM() is no more than the
                             // view's width or height. For example, with scale 2 and getN() 300,
